When a contact search goes wrong, the crash says almost nothing about why. A null keyword, a result that arrives with no listener set, and a filter or sort that throws all surface as bare runtime exceptions. The last two appear later, on a posted run, far from the screen that started the search.

Each of these failures should say which search helper was involved, what it was doing and, where the caller is at fault, what to do instead. Keywords may be names or phone numbers, so our messages must not contain them. Searches that work today must behave exactly as before.

This class does its real work late. As the header says, search and cancelSearch store a keyword and post a SearchRunnable, and the run filters, sorts and hands the result on. When something breaks inside that run, the stack trace starts at the handler, so the screen that asked for the search is not in it. The exception's message is then the main clue, and at present the class supplies none.

There are three places where this hurts. search calls keywords.toLowerCase() directly, so a null gives a plain NullPointerException. filterAndSort nests filter inside sort in a single expression, so whatever a subclass throws escapes as it is, with no hint of how much data was involved. And onExecute calls listener.refreshUserList with no check, which the header admits by saying that setListener must come first.

The null keyword is the simplest. I keep the exception a NullPointerException, because the caller gets that type today and nothing is gained by changing it. I throw it before the keyword or the filtered flag is touched, which matches the present order, since toLowerCase already fails before the assignment. The message points to cancelSearch, because somebody passing null most likely wants the full list back. Treating null as an empty keyword would be the lenient choice, but it would leave the filtered flag true for an unfiltered list, so I prefer to fail clearly.

For filter and sort I split the nested call into two steps, each with its own catch of RuntimeException, rethrown as an IllegalStateException with the original as its cause. One catch around both would be shorter, but it could not say which step failed, and that is the first thing anyone wants to know. Only RuntimeException is caught, so an Error such as running out of memory still passes untouched.

I consider falling back to the unfiltered list when a step fails, and reject it. The user would see contacts that do not match what they typed, and a broken comparator would stay hidden. Adding a failure method to SoftListListener is no better, because presenters and dialogs implement that interface and would all have to change. A precise exception keeps the failure as visible as it is now and makes it readable.

The message carries the concrete class name, the step, the size of the list that went into the step, and the length of the keyword. The class name matters because this base has more than one subclass, CompanyUserSoftImpl and UserSoftUtils among them. I use getName rather than getSimpleName, since the latter is empty for an anonymous subclass. The keyword itself stays out: people search contacts by name or number, and crash messages travel further than the device. The length still separates a cancelled search, at 0 characters, from a typed one. A subclass's own exception may quote anything, and I leave that cause alone.

Take 120 items, the keyword "ann" and a filter that trips over an entry with a null name. Under the present lines a bare NullPointerException leaves filterAndSort. Under the new ones it is an IllegalStateException whose message is the class name followed by "failed to filter 120 items with a keyword of 3 characters", with the NullPointerException as its cause. Likewise search(null, 0L, true) throws a NullPointerException both before and after, but now it says that search needs a keyword and names cancelSearch.

One edge case shapes the helper that builds the message. If filter returns null, sort receives null and probably throws. Calling size() on that null while building the message would replace the real failure with a second one, so the helper writes "a null list" instead, which also points straight at the filter. The keyword length needs a non-null keyword; the run probably ensures that already, but it is worth confirming.

For the listener I keep the check inside onExecute instead of moving it to when the search is requested. A listener set after search but before the result is delivered works today and must go on working. I read the field once into a local, so the check and the call use the same listener. Only the exception type changes, from a NullPointerException to an IllegalStateException that tells the reader to call setListener. Whether the helper that executes the task treats any exception type specially still has to be checked, though I doubt it.

The header comment becomes false once the listener is checked, so it needs rewording, and filter and sort deserve a short contract for subclass authors. Tests should pin the three messages, the preserved cause, the absence of the keyword from our text, the null list case, and that a null keyword leaves the previous search state alone. A successful search should hand the listener the same list and flag as before.

@@ -3,8 +3,8 @@
  * cancelSearch store the lowercased keyword, then post one of two SearchRunnable instances to a
  * MainThreadHandler. When a run fires, it filters and sorts the current items through the
  * subclass's filter and sort, and posts the result through a BaseUiHandler to the
- * SoftListListener. The run calls the listener without a null check, so setListener must come
- * before any run that finds items.
+ * SoftListListener. setListener must come before any run that finds items: a result without a
+ * listener to take it ends in an IllegalStateException, and so does a filter or sort that throws.
  */
 package com.drabefen.fastmeetingcloud.interfaceclass;
 
@@ -65,7 +65,28 @@
     }
 
     private List<T> filterAndSort(List<T> items, String keyWord, boolean sort) {
-        return sort(filter(items, keyWord), sort);
+        List<T> matches;
+        try {
+            matches = filter(items, keyWord);
+        } catch (RuntimeException e) {
+            throw stepFailed("filter", items, keyWord, e);
+        }
+        try {
+            return sort(matches, sort);
+        } catch (RuntimeException e) {
+            throw stepFailed("sort", matches, keyWord, e);
+        }
+    }
+
+    /**
+     * Gives only the length of the keyword, because it may be a person's name or phone number.
+     * The input is null when filter returned null and sort then failed on it.
+     */
+    private IllegalStateException stepFailed(String step, List<T> input, String keyWord,
+                                             RuntimeException cause) {
+        String size = input == null ? "a null list" : input.size() + " items";
+        return new IllegalStateException(getClass().getName() + " failed to " + step + " " + size
+                + " with a keyword of " + keyWord.length() + " characters", cause);
     }
 
     /**
@@ -79,9 +100,14 @@
 
     /**
      * Rapid non-immediate calls collapse into one run after the last delay. The keyword and flag
-     * are stored even without a handler, but then nothing runs.
+     * are stored even without a handler, but then nothing runs. A null keyword is refused before
+     * anything is stored.
      */
     public void search(String keywords, long delaySeconds, boolean immediately) {
+        if (keywords == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".search needs a keyword; call cancelSearch to show the full list");
+        }
         this.keyword = keywords.toLowerCase();
         filtered = true;
         if (handler == null) {
@@ -126,8 +152,16 @@
 
     }
 
+    /**
+     * The result goes to sort as it is. A RuntimeException thrown here is rethrown as the cause
+     * of an IllegalStateException that names the subclass and the step.
+     */
     public abstract List<T> filter(List<T> items, String keyWord);
 
+    /**
+     * Receives what filter returned. A RuntimeException thrown here is rethrown in the same way
+     * as one from filter.
+     */
     public abstract List<T> sort(List<T> modelList, boolean ascending);
 
     private class SearchRunnable implements Runnable {
@@ -160,7 +194,14 @@
 
                 @Override
                 public void onExecute() {
-                    listener.refreshUserList(toShow, filtered);
+                    // Checked only now, so a listener set after search is still in time.
+                    SoftListListener<T> target = listener;
+                    if (target == null) {
+                        throw new IllegalStateException(BaseSoftUtils.this.getClass().getName()
+                                + " has a result but no listener; call setListener before"
+                                + " search or cancelSearch");
+                    }
+                    target.refreshUserList(toShow, filtered);
                 }
             });
         }
